Checking a failed command answer does work that is thrown away when no popup can appear. A caller that asks for no popup, or whose activity is missing or already finishing, still pays for reading the server's reason and choosing the error text, and nothing is then shown. Command answers are checked all over the game, so a failed check that stays silent should cost no more than finding out that it failed. Results must stay as they are: same return values, same popup text, same posting to the main thread whenever a popup is possible.

The check itself is cheap: validate looks for a return value and reads "success" from it. The waste sits in what follows a failure. The two-argument validate always calls showError when the answer is not a success, and showError begins by looking up "reason" and settling on an error key. Only after that does it ask whether the activity is a FragmentActivity that is not finishing. If the answer is no, the key it has just worked out is dropped.

The variant with the showError flag makes this the normal course rather than an accident. With the flag off it passes null in place of the activity, so the popup is suppressed by the instanceof test at the very end of the path. A caller that says outright it wants no popup therefore goes through the whole error path on every failure. The same happens to dialogs that pass getActivity() from a response callback, since that can be null once the dialog is detached.

Take an answer whose return value holds success false and reason "NOT_ENOUGH_FOOD", checked with the flag off. Today getReturnValue is called four times, twice in validate and twice in showError, optBoolean runs once and optString runs once, and the string found goes nowhere. With the new lines getReturnValue is called twice, optBoolean once, and optString not at all. Both give false and neither posts anything to mainHandler.

The lookup is usually small, but its cost depends on what the server sends. The return value looks like an ordinary org.json object, though I infer that from optBoolean and optString. If so, optString turns a value that is not a string into one, and a structured reason would be serialised in full just to be discarded. That makes the order of the steps worth fixing, and I do not want to claim more than that: this removes needless work per silent failure and does not transform the speed of the game.

I split the job into three small questions. Did the command succeed, can this activity hold a popup, and which error key belongs to the answer? The flagged validate then needs only the first when no popup is wanted, and hands over to the two-argument form otherwise. showError asks the second question first and returns at once if the answer is no, so the third is reached only when its result is used. The helpers are private, which matters because GlobalConquestCommandUtil extends this class and should not gain new inherited methods.

I considered only moving the activity test to the top of showError. That alone would save the lookup, but the flagged variant would still signal "no popup" by passing a null activity into the error path, which is roundabout to read and still costs the extra steps. I also considered reading the reason inside the Runnable, so that the calling thread never pays for it. That would read the answer later and on another thread, and I cannot be sure nobody touches the answer in between. Merging several pending popups into one would save more, but it would change what players see, so it is out of scope.

The edge cases come out as before. A null answer, or one without a return value, still counts as a failure and still gives ERROR_UNKNOWN when a popup can be shown. A missing reason gives the same key. An activity that is not a FragmentActivity, or is finishing, still gets nothing. The one shift in timing is that isFinishing is now asked just before the reason is read instead of just after, and that gap is far too short to mean anything to a caller. The popup is still posted through mainHandler even when the caller is already on the main thread, so its order relative to other queued work holds.

The successful path gains nothing and loses nothing worth counting: the same test runs, one private call deeper. The class comment should say that the reason is read only when the popup can be shown, since that is now a property someone could break by accident.

A test should pin down the silent cases first: with the flag off, with a null activity and with a finishing one, a failed answer returns false, "reason" is never read and nothing is posted. Beside that, a failed answer with a live FragmentActivity must still post exactly one popup with the server's reason, or ERROR_UNKNOWN when there is none, and a success must return true without posting.

@@ -12,7 +12,8 @@
 /**
  * Checks a command's answer: it succeeded when its return value says "success". Otherwise the
  * server's "reason" (or ERROR_UNKNOWN when it gives none) is shown in an error popup on the
- * activity, posted to the main thread.
+ * activity, posted to the main thread. The reason is read only when the popup can be shown, so a
+ * failure that stays silent costs no more than the check itself.
  */
 public class ResponseValidator {
 
@@ -26,8 +27,7 @@
     }
 
     public static boolean validate(CommandResponse response, Activity activity) {
-        boolean success = response != null && response.getReturnValue() != null
-                && response.getReturnValue().optBoolean("success");
+        boolean success = hasSucceeded(response);
         if (!success) {
             showError(response, activity);
         }
@@ -38,23 +38,22 @@
      * The popup shows only when showError is set.
      */
     public static boolean validate(CommandResponse response, Activity activity, boolean showError) {
-        return validate(response, showError ? activity : null);
+        return showError ? validate(response, activity) : hasSucceeded(response);
     }
 
     public static void showError(CommandResponse response, Activity activity) {
-        String reason = response == null || response.getReturnValue() == null ? null
-                : response.getReturnValue().optString("reason", null);
-        final String errorKey = reason == null ? ErrorPopupDialogFragment.ERROR_UNKNOWN : reason;
-        // Nothing is shown without an activity that can hold the popup.
-        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
-            final FragmentActivity fragmentActivity = (FragmentActivity) activity;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ErrorPopupDialogFragment.showErrorDialog(fragmentActivity.getSupportFragmentManager(), errorKey);
-                }
-            });
+        // Nothing is shown, and no reason is read, without an activity that can hold the popup.
+        if (!canHoldPopup(activity)) {
+            return;
         }
+        final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        final String errorKey = getErrorKey(response);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ErrorPopupDialogFragment.showErrorDialog(fragmentActivity.getSupportFragmentManager(), errorKey);
+            }
+        });
     }
 
     public static boolean isValid(CommandResponse response, Activity activity) {
@@ -80,4 +79,19 @@
     public static boolean checkSuccess(CommandResponse response, Activity activity) {
         return validate(response, activity);
     }
+
+    private static boolean hasSucceeded(CommandResponse response) {
+        return response != null && response.getReturnValue() != null
+                && response.getReturnValue().optBoolean("success");
+    }
+
+    private static boolean canHoldPopup(Activity activity) {
+        return activity instanceof FragmentActivity && !activity.isFinishing();
+    }
+
+    private static String getErrorKey(CommandResponse response) {
+        String reason = response == null || response.getReturnValue() == null ? null
+                : response.getReturnValue().optString("reason", null);
+        return reason == null ? ErrorPopupDialogFragment.ERROR_UNKNOWN : reason;
+    }
 }
